The app keeps its own theme setting, but ZuluTheme uses it only for the shade of the system bar icons. The color scheme follows the device's dark mode instead, so someone who picks light on a dark device gets dark content. Let the stored theme decide the scheme by default, and follow the device when the setting is neither light nor dark. An explicitly passed darkTheme must still win. The system bars should match the background of the chosen scheme, with icons that stay readable on it, and background text in the fixed dark scheme must be readable too.

ZuluTheme currently makes two decisions that ought to be one. The darkTheme parameter defaults to isSystemInDarkTheme() and picks the color scheme, while the string from Utils.getTheme is only compared with "light" to set darkIcons. The stored setting therefore reaches the bar icons and nothing else in this function. The bar color is a third independent choice: it is always AppColors.Layout_white_100_0d7, even when the scheme comes from the wallpaper and has a different background.

Take a device in dark mode on Android 12, with "light" stored and the default arguments. Today darkTheme is true, so the content gets the dark wallpaper scheme, while the bars get Layout_white_100_0d7 with dark icons. With the new default, darkTheme is false, the light wallpaper scheme is used, and the bars take that scheme's background. Since that background is normally pale, the icons are dark, and all the parts agree.

The natural place for the setting is the default value of darkTheme. I could override the flag inside the body, but then a caller that passes darkTheme explicitly, for instance a screen that is always dark, would be silently ignored. With the setting in the default, an explicit argument keeps choosing the scheme as it does now, and only callers that leave it out see the setting take effect. The parameter list keeps its names, order and types, so existing calls still compile.

Mapping the string needs some care. Today every value other than "light" means light icons, but I do not want to read every other value as a request for dark content. An unset value or one that means "follow the device" would then force dark. So "light" gives false, "dark" gives true, and anything else falls back to isSystemInDarkTheme(), which is the present default. That "dark" is the stored word is my inference from "light" and should be checked against Utils. If the word differs, the scheme simply follows the device, as it does now. It is also worth checking what Utils.getTheme returns before the user has chosen anything, because a default of "light" would move untouched installs on dark devices to the light scheme.

For the bars, I take the color from colorScheme.background and the icon shade from its luminance. Using !darkTheme for darkIcons looks simpler, but it is wrong for the fixed schemes: both set background to the same Layout_white_100_0d7, so the flag says nothing about how pale the bar is. A threshold of 0.5f on luminance() answers the actual question, which is whether dark icons show up on this color. The function ignores alpha, so a translucent background would be judged by its color channels alone. That is acceptable for a screen background, which is normally opaque.

The same fact affects the fixed dark scheme. It replaces background but leaves onBackground at the Material 3 dark default, which is a light color meant for a dark surface. Once the stored setting can select this scheme on a light device, more users would meet light text on what is, by its name, probably a pale background. So DarkColorScheme also sets onBackground, black on a pale background and white otherwise. The light scheme's default onBackground is already dark, so it can stay.

As a second example, take a light device below Android 12 with "dark" stored. Today LightColorScheme is used and darkIcons is false, so the icons are light over Layout_white_100_0d7. Afterwards DarkColorScheme is used and the bar color is unchanged. If that color is plain white, its luminance is 1.0, which is above 0.5, so both the icons and onBackground come out dark.

The bar call has to move below the scheme selection, since it now needs the result. I considered putting it in a SideEffect, but that would run after the content has composed. A screen that sets its own bar colors during composition would then be overwritten, whereas today it has the last word. Keeping a direct call before MaterialTheme preserves that order, and the bars are still set again whenever the theme recomposes. The empty isInEditMode check is a suitable place for it, as a preview has no bars of its own to color.

Tests should pin the three outcomes of the setting: "light" on a dark device, "dark" on a light device, and an unknown string on both. They should also check that an explicit darkTheme beats the stored value. For the bars, the useful assertions are that their color equals the active scheme's background, and that darkIcons is true for a white background and false for a black one. The comments that describe the two decisions as separate need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in MaterialTheme, choosing a color scheme and setting the system bar
- * colors on each composition. The bar icon shade follows a theme string from Utils.getTheme, while
- * the color scheme follows the darkTheme flag, so the two are decided separately. On Android 12
+ * colors on each composition. The darkTheme flag, which defaults to the stored theme string from
+ * Utils.getTheme, picks the color scheme. The bars then take their color and icon shade from the
+ * background of that scheme, so content and bars always agree. On Android 12
  * and later with dynamicColor on, schemes come from the device wallpaper; otherwise the fixed
  * schemes below are used.
  */
@@ -15,20 +16,27 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.community.components.colors.AppColors
 import com.community.utils.Utils
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/** True when this color is pale enough to need dark content on top of it; alpha is ignored. */
+private fun Color.isPale(): Boolean = luminance() > 0.5f
+
 /**
- * Both fixed schemes set the same three AppColors roles; every other role keeps the Material 3
- * default for dark or light.
+ * Both fixed schemes set the same three AppColors roles. The dark one also sets onBackground,
+ * because the Material 3 dark default is a light color that only suits a dark background. Every
+ * other role keeps the Material 3 default for dark or light.
  */
 val DarkColorScheme = darkColorScheme(
     primary = AppColors.Primary_dark_0d7,
     secondary = AppColors.Layout_white_100_0d7,
-    background = AppColors.Layout_white_100_0d7
+    background = AppColors.Layout_white_100_0d7,
+    onBackground = if (AppColors.Layout_white_100_0d7.isPale()) Color.Black else Color.White
 )
 
 private val LightColorScheme = lightColorScheme(
@@ -37,22 +45,26 @@
     background = AppColors.Layout_white_100_0d7
 )
 
+/**
+ * Reads the stored theme string: "light" and "dark" are taken as they stand, and any other value
+ * follows the device setting.
+ */
+@Composable
+private fun isStoredThemeDark(): Boolean = when (Utils.getTheme(LocalContext.current)) {
+    "light" -> false
+    "dark" -> true
+    else -> isSystemInDarkTheme()
+}
+
 @Composable
 fun ZuluTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    // An explicit value wins over the stored theme
+    darkTheme: Boolean = isStoredThemeDark(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The result is compared with the literal "light"; any other value gives light bar icons.
-    val theme = Utils.getTheme(LocalContext.current)
     val systemUiController = rememberSystemUiController()
-    // Called directly in composition rather than in an effect, so the bars are set again whenever
-    // this theme recomposes.
-    systemUiController.setSystemBarsColor(
-        color = AppColors.Layout_white_100_0d7,
-        darkIcons = theme == "light"
-    )
     val colorScheme = when {
         // dynamicDarkColorScheme and dynamicLightColorScheme need API 31 (S), so the version check
         // guards those calls.
@@ -66,6 +78,12 @@
     }
     val view = LocalView.current
     if (!view.isInEditMode) {
+        // Called directly in composition rather than in an effect, so the bars are set again
+        // whenever this theme recomposes, and before the content can set its own.
+        systemUiController.setSystemBarsColor(
+            color = colorScheme.background,
+            darkIcons = colorScheme.background.isPale()
+        )
     }
 
     MaterialTheme(
